The color animation only ever covers the text and colors the TextView had when the manager was built. Afterwards there is no way to change the text or the two colors. If the text changes on the TextView, the spans stay on the old text and the new characters are never animated. Changing colors means throwing the manager away, which also loses its mode, timing and interpolator.

Users should be able to give the manager new text or a new color pair, or tell it the TextView's text has changed. Every character of the current text should then animate with the current colors, and settings plus any running animation should carry on.

Right now the manager does all its span work once. The constructor stores the TextView and the two colors and calls init(). init() builds the Animation and calls removeSpan(). It then reads mTextView.getText(), sets that text back as SPANNABLE, and gives each character a new ColorSpan(mColorStart, mColorEnd). The result is stored in mSpanableText and mColorSpans. The header comment states it plainly: the spans cover the text as it was at construction.

That causes two real gaps. The first is text. A TextView whose text changes later, for example a status label that cycles through messages, gets a new text object with none of our spans on it. mColorSpans and mSpanableText still point at the old spannable. setProcess keeps updating spans that nothing draws, and invalidate redraws plain text. The second is colors. ColorSpan takes the start and end color in its constructor. The only place those values go in is the span-building loop, so the color pair is fixed for the life of the manager.

Take an example. A manager is built on "Hello", 5 characters, in KNIGHT_RIDER mode. Then the label changes to "Hello world", 11 characters, through TextView.setText. At process 0.5 the current code still computes timesFF as 0.5 times (5 + 3) = 4 over its five stale spans. None of those spans is on screen any more, so the new text shows no highlight at all. Once spans are rebuilt for the new text, timesFF is 0.5 times (11 + 3) = 7, so the offset for character i is i - 4. Character 4 gets 1, characters 3 and 5 get 1 - 0.9 = 0.1, and the rest clamp to 0. That is the moving highlight the mode is meant to produce, now over the full new text.

init() already hints at this need. Its call to removeSpan() exists to drop spans from an earlier setup, and its own comment admits that on the first call there is nothing to drop. The simple move would be to make init() callable again. That is wrong, though, because init() also creates a new Animation. A new Animation loses any interpolator set through setInterpolator. It also leaves a running animation on the old object, which the TextView keeps driving while the manager's fields now point elsewhere. So I split init(). It keeps creating the Animation once, then hands off to a private attachSpans(). attachSpans() holds the existing removeSpan call, its comment, and the span-building loop, unchanged. The constructor path does exactly what it does today: build the animation, then attach spans to the current text.

On top of that I add three public operations. setText(CharSequence) replaces the TextView's text and rebuilds the spans. refreshSpans() rebuilds from whatever the TextView holds now, for callers who changed the text on the TextView directly. setColors(int, int) stores a new pair and rebuilds, so every new span carries the new colors. Each of them invalidates the view afterwards, as setProcess does, so the change shows without waiting for an animation frame. I also add getStartColor and getEndColor, so the pair can be read back like the other settings.

I want to keep a handle to the manager's Animation object and its listeners as they are. startForwardAnimation, startBackAnimation and startAnimation all use the field animation, and the end listeners of the first two loop over mColorSpans. Because that loop reads the field at the time it runs, a rebuild between start and end is safe. The listener resets whichever spans are current. The three mode methods also read mColorSpans.length on every call, so a running animation picks up the new span count on its next frame. No restart is needed.

setText needs one ordering detail. A caller may pass back the spannable the manager already decorates, for example mTextView.getText() after editing it. TextView.setText with the SPANNABLE buffer type copies spans from the given text into the new buffer. If our old ColorSpans were still attached at that moment, they would be copied along. attachSpans would then remove them only from the old mSpanableText, and the new text would carry stale spans under the fresh ones. So setText calls removeSpan() before handing the text to the TextView. attachSpans runs removeSpan() again on the same old spannable, and removing spans that are already detached does nothing. refreshSpans does not have that guard. If the caller built the new text from a copy that still holds our old spans, those stay behind. Going through setText avoids that, and its doc comment steers callers there.

Null and empty text need no special branch. TextView.setText treats null as the empty string, and with the SPANNABLE buffer type getText still returns a Spannable, so the cast in attachSpans holds. mColorSpans becomes a zero-length array, every loop in the mode methods and the end listeners runs zero times, and roundTripSmooth and roundTrip divide by nothing. Later, setting non-empty text gives spans again.

Fresh spans start at the state ColorSpan's constructor gives them, which is probably progress 0, the start color. After a rebuild on an idle view, the text therefore looks as it does after an animation ends, when the listeners set every span to 0. If an animation is running, the next applyTransformation call sets the proper progress within a frame. I considered keeping the last progress and reapplying it after a rebuild. But the two end listeners reset spans directly without going through setProcess, so a stored value would go stale there. Reapplying it would bring back the last animated frame after the animation had ended. Leaving new spans at their initial state is simpler and matches the end state.

Nothing that works today changes. The constructor signature, the enum, the start methods, setProcess, and all existing getters and setters stay as they are. The constructor still reads the TextView's text once and attaches one span per character with the constructor colors. The new methods only add behavior for callers who use them.

Two comments become false and have to change. The header's last sentence about the spans covering the construction-time text now needs to say the spans follow the most recent attach: construction, setText, refreshSpans or setColors. The new private method also gets a short doc comment saying it drops old spans and attaches fresh ones for the current text and colors. The existing comment about the first-call early return stays correct inside attachSpans, since on construction mColorSpans is still null there.

A test should pin down several things. After setText("Hello world") on a manager built with "Hello", the TextView's Spannable has exactly 11 ColorSpan instances, one per character, and none of the original five. setProcess(0.5) in KNIGHT_RIDER then gives 1 at index 4 and 0.1 at indices 3 and 5. Calling setText with mTextView.getText() itself should leave exactly one ColorSpan per character, with no duplicates. setColors should leave the span count unchanged, and getStartColor and getEndColor should return the new pair. With setText(null) followed by setProcess in each mode, nothing should throw and the span array should be empty. Finally, an interpolator set before setText should still be the one used by the next startForwardAnimation.

@@ -3,7 +3,8 @@
  * The constructor sets the text again as spannable and attaches the spans. An Animation then feeds
  * its interpolated time, reversed when running backward, into setProcess. setProcess sets each
  * span's progress according to the mode and invalidates the view so it redraws. The spans cover
- * the text as it was at construction.
+ * the text as it was when they were last attached: at construction, or later through setText,
+ * refreshSpans or setColors, which rebuild them without replacing the animation.
  */
 package ch.swift.engine.utility.span;
 
@@ -58,6 +59,14 @@
 			}
 		};
 
+		attachSpans();
+	}
+
+	/**
+	 * Drops the spans from an earlier setup and gives every character of the TextView's current
+	 * text a fresh span with the current colors. The animation object is left as it is.
+	 */
+	private void attachSpans() {
 		// Drops spans from an earlier setup; on the first call mColorSpans is still null, so this
 		// returns at once.
 		removeSpan();
@@ -88,6 +97,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the TextView's text and gives every character of the new text its own span, so the
+	 * animation keeps covering the whole text. A running animation carries on with the new spans
+	 * from its next frame; mode, timing and interpolator are kept.
+	 */
+	public void setText(CharSequence text) {
+		// Removing first keeps the spans of the old text from being copied along when text is the
+		// spannable this manager already decorates.
+		removeSpan();
+		mTextView.setText(text, TextView.BufferType.SPANNABLE);
+
+		attachSpans();
+		mTextView.invalidate();
+	}
+
+	/**
+	 * Rebuilds the spans from the TextView's current text. Call it after the text was changed on
+	 * the TextView directly; text that still carries spans of this manager should go through
+	 * setText instead.
+	 */
+	public void refreshSpans() {
+		attachSpans();
+		mTextView.invalidate();
+	}
+
+	/**
+	 * Changes the colors the characters blend between and rebuilds the spans with them.
+	 */
+	public void setColors(int startColor, int endColor) {
+		mColorStart = startColor;
+		mColorEnd = endColor;
+
+		attachSpans();
+		mTextView.invalidate();
 	}
 
 	private void updateSpans(float process) {
@@ -263,4 +308,12 @@
 	public void setRepeatCount(int mRepeatCount) {
 		this.mRepeatCount = mRepeatCount;
 	}
+
+	public int getStartColor() {
+		return mColorStart;
+	}
+
+	public int getEndColor() {
+		return mColorEnd;
+	}
 }
